Company, organisation and seller entries offer no search of their own, so a screen with a search box has to spell out its own comparison field by field and cope with values that were never filled. The PAN kept as the plant name cannot be read back at all, and a sub-organisation entry cannot be given one. We want entries to be searchable, singly or as a list, by any words from the name, GSTIN, buyer GSTIN, PAN, state or state code, ignoring letter case. Blank text should find everything. Existing callers must see no change.

The class is a plain holder of strings, and its own description says that any field the chosen constructor or setters skipped stays null. That is fine for storing, but it makes every reader responsible for knowing which fields an entry happens to have. Searching is where this hurts most, because a search wants to look at several fields at once and most entries fill only some of them.

I know that one screen of the program already lowercases getGSTIN0() and calls contains on the result with its query. That comparison belongs to the screen, covers one field per expression, and fails with a NullPointerException if the entry has no GSTIN. Any other list that wants a search box has to write the same thing again and choose its own set of fields. The entry knows its fields best, so the rule for finding an entry should live here.

There is a second gap that a search runs into straight away. The plantName field carries the PAN, but it is private, and the accessors go from getCuststateCode directly to getCustomerType with nothing for it in between. A value goes in and never comes out. The sub-organisation form does not even take it, so entries built that way have a null PAN and no means of receiving one later. If the PAN is to be a search field, a caller should be able to read it, for example to show why an entry was found, and to set it where the constructor does not.

So I want three things that serve one purpose: a getter and setter for plantName, a check on a single entry called matchesSearch, and a static search that applies the check to a list. The list version returns a new list in the original order and leaves the given one alone. That matters for screens that narrow a list while the user types, since they need the full list again as soon as a letter is deleted.

For the rule itself I considered a plain contains over each field with the whole text. It is the shortest version, but it fails as soon as somebody types a name together with a state, because no single field holds both. Splitting the text at white space and requiring every word to occur somewhere handles that, and it still finds a name typed in full, since each of its words occurs in the name. The price is that a text such as two words in reverse order also matches, which I regard as helpful in a search box.

Take an entry with the name "North Depot", the GSTIN "27ABCDE1234F1Z5", the state "Maharashtra" and the state code "27", and the text "depot 27". The comparison written on the GSTIN alone asks whether "27abcde1234f1z5" contains "depot 27" and gets false. Under the new rule the words are "depot" and "27"; the first is in the name, the second is in the GSTIN, and the answer is true. With "depot 29" the second word is in none of the fields, so the answer is false.

The second example is a seller entry that has only its buyer GSTIN set, as the manual-matching list does through setBuyerGstin on an empty OrgComp. Here getGSTIN0() gives null, so the hand-written comparison throws. The new check skips the null fields and looks at buyerGstin, so typing part of that number in lower case finds the seller. This is why buyerGstin belongs among the searched fields although it is filled by only one kind of entry.

The blank case needs explicit care. Splitting an empty string gives one empty word, and an entry whose fields are all null would then fail to match, because there is no string that could contain it. A search box that has been cleared must show everything, so null text and text of only white space return true before any splitting takes place. Trimming first also prevents an empty leading word when the text begins with a space.

Lowercasing should use Locale.ROOT on both sides. With the default locale, a phone set to Turkish turns a capital I into a dotless letter. As long as both sides use the same locale, most comparisons would survive, but a lower-case i typed by the user would no longer meet a capital I in a GSTIN. These identifiers are not words of any language, so a fixed locale is the right choice, and it needs one import beside those for the list types.

I leave the two invoice totals, the ids, and the customer and company types out of the search. Short numbers in the totals or ids would make a text like "27" match entries for reasons the user cannot see. The PAN is normally part of the GSTIN, so when both are filled the PAN field adds little; it earns its place for entries without a GSTIN. I do not derive one from the other, because the class stores values as given and a getter that computes would break that.

Nothing that exists today changes its result. The constructors keep their parameters and order, no present getter or setter is touched, and screens with their own comparison go on using it until someone moves them over. The comments do need to follow: the class description should mention the search and how null fields behave in it, plantName should say that it is the PAN, and the sub-organisation form should say that the PAN has to be set separately.

A test should pin down the two-word match across different fields, a failing second word, mixed letter case, and an entry built with the empty constructor against both blank text and a real word. For the list it should check that order is kept and that the given list still has all its entries afterwards. One more case should build a sub-organisation entry, see a null plant name, set it, and then find the entry by it.

@@ -1,9 +1,16 @@
 package in.teldarix.invoiceefilling.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one company, organisation or spinner entry, every value a String stored as given. Many
  * callers fill only the name (spinner labels) or a few fields through setters, so any field the
  * chosen constructor or setters skipped stays null.
+ *
+ * Entries can be searched by text, see matchesSearch and search. Fields that are null are
+ * passed over there, so partly filled entries can be searched as well.
  */
 public class OrgComp {
 
@@ -16,6 +23,9 @@
      */
     private String custstateCode;
     private String state;
+    /**
+     * The PAN. It is stored as given and never taken from the GSTIN.
+     */
     private String plantName;
     private String customerType;
     private String companyType;
@@ -57,7 +67,8 @@
 
     /**
      * Sub-organisation form. The order differs from the 12-argument form: customerType comes
-     * fourth, the company type fifth, and the company id seventh, after the state.
+     * fourth, the company type fifth, and the company id seventh, after the state. The plant
+     * name (PAN) is not part of this form and stays null until setPlantName is called.
      */
     public OrgComp(String userId, String name, String GSTIN0, String customerType, String companyType,
                    String state, String id, String custstateCode, String subsidaryId,
@@ -111,6 +122,14 @@
         return custstateCode;
     }
 
+    public String getPlantName() {
+        return plantName;
+    }
+
+    public void setPlantName(String plantName) {
+        this.plantName = plantName;
+    }
+
     public String getCustomerType() {
         return customerType;
     }
@@ -158,4 +177,50 @@
     public void setTotalGstr2Invoice(String totalGstr2Invoice) {
         this.totalGstr2Invoice = totalGstr2Invoice;
     }
+
+    /**
+     * Returns the entries that match the search text, in their given order, as a new list. The
+     * given list is left as it is.
+     */
+    public static List<OrgComp> search(List<OrgComp> entries, String searchText) {
+        List<OrgComp> found = new ArrayList<>();
+        for (OrgComp entry : entries) {
+            if (entry.matchesSearch(searchText)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether this entry matches the search text. The text is split at white space, and
+     * every word must occur, in any letter case, in the name, GSTIN, buyer GSTIN, plant name
+     * (PAN), state or state code. The words may be found in different fields. Null or blank
+     * text matches every entry.
+     */
+    public boolean matchesSearch(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case.
+     */
+    private boolean containsWord(String word) {
+        String[] fields = {name, GSTIN0, buyerGstin, plantName, state, custstateCode};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
